The runnables that wrap another task with thread settings leave those settings on the thread afterwards. The background priority and the strict network policy stay in force for unrelated later work on a pooled thread. Each setting should apply only while its wrapped task runs.

Kind 14 calls android.os.Process.setThreadPriority(10) and then runs the wrapped runnable in b. Kind 15 installs a StrictMode thread policy with detectNetwork().penaltyDeath() when strictModeRunner.strict is set, then runs the task, passing any Throwable to errorHandler. Neither case puts the thread back the way it found it. These wrappers are probably handed to executors whose threads are reused. So one wrapped task leaves the thread at background priority, or armed to kill the process on network access, for whatever runs there next. That next work never asked for either setting.

The fix is to capture the thread's current state before changing it and restore it in a finally block. For the priority I read android.os.Process.getThreadPriority(android.os.Process.myTid()). For the policy I read StrictMode.getThreadPolicy(). Both are plain platform calls next to the setters the file already uses. I could instead reset to fixed defaults, such as priority 0 or a lax policy. That would wrongly override a thread that was deliberately configured differently before the wrapper ran, so restoring the captured value is the right choice. Kind 14 gets braces so its locals stay scoped to that case. In kind 15 the name previousPolicy does not clash with other locals in the switch.

In kind 15 the restore goes into a finally after the existing catch. So errorHandler.handle still runs under the strict policy, as it does today, and the policy is put back even if the handler throws. The policy is captured and restored even when strict is false. That is harmless because the same policy is simply written back. In kind 14 a task that throws still propagates as before, but the priority is restored first. A test should run each kind on one thread and check the priority or policy afterwards, both for a normal task and for a throwing one.

Take a thread at priority 0. Today it ends kind 14 at 10; with the change it ends at 0. Take a thread with a lax policy running kind 15 with strict true. Today a later network call on that thread kills the process. With the change the lax policy is back once the task finishes.

@@ -402,16 +402,25 @@
                     ((CameraController) this.c).startPreview();
                 }
                 break;
-            case 14:
-                // 10 is Android's background thread priority, applied to the current thread before
-                // running the wrapped task.
+            case 14: {
+                // 10 is Android's background thread priority, applied to the current thread only
+                // while the wrapped task runs; the previous priority is restored afterwards so a
+                // reused thread does not keep it for unrelated work.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(10);
-                ((Runnable) this.b).run();
-                break;
+                try {
+                    ((Runnable) this.b).run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
+                break;
+            }
             case 15:
                 StrictModeRunner strictModeRunner = (StrictModeRunner) this.c;
                 // In strict mode any network access on this thread kills the process; any
-                // Throwable from the task goes to errorHandler instead of propagating.
+                // Throwable from the task goes to errorHandler instead of propagating. The policy
+                // in force before the task is put back afterwards, so it applies only to this task.
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 if (strictModeRunner.strict) {
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
                 }
@@ -419,6 +428,8 @@
                     ((Runnable) this.b).run();
                 } catch (Throwable throwable) {
                     strictModeRunner.errorHandler.handle(throwable);
+                } finally {
+                    StrictMode.setThreadPolicy(previousPolicy);
                 }
                 break;
             case 16:
